History titles for contact, email and message codes are often the raw payload or a wrongly split one. MECARD and BIZCARD contacts, and vCards with no given or family name, show their whole source. Email codes show it too unless they are mailto: or begin with MATMSG:TO:. Message codes written with ?body=, or whose text contains an ampersand or equals sign, come out garbled, and percent-encoded text stays encoded. Each of these should give a short readable title: a name or next best contact detail, the recipient, or number and message. Titles that already read well must stay the same.

getDisplayValue turns the stored text into the one-line title for a given result type, and the history lists call it with the entity's own type to fill their rows. For contacts, emails and messages it handles one or two spellings of the payload and either falls back to the raw text or cuts at the wrong character for the rest. That matters because the title is what a user scans to find an old entry.

The contact branch hands everything to Ezvcard. A MECARD is not a vCard, so for "MECARD:N:Doe,Ann;TEL:123;;" the parser finds no card, both name checks are empty and the full payload is returned. The same happens to a BIZCARD. A real vCard that only has a formatted name or an organisation also ends there, although it carries a perfectly good label.

The email branch is narrower than it looks. It reads a MATMSG payload only when TO is the very first field, because it tests for "MATMSG:TO:" and then rewrites that prefix into a fake key. "MATMSG:SUB:Hi;TO:bob@example.com;;" therefore comes back whole. Splitting on every semicolon and colon also ignores backslash escapes and cuts a value at its second colon. The smtp: form is not recognised at all and is returned as it stands.

The message branch has the most visible faults. It looks for ':' and then lets any '&' override it, wherever that '&' sits, and it never considers '?'. For "smsto:+123:Tom & Ann" the split lands on the ampersand inside the message, so the number part becomes "+123:Tom " and the title repeats the colon. Any '=' in the message then throws away what precedes it, so "smsto:+123:1+1=2" reads "+123 2".

The question-mark form fares no better. "sms:+123?body=at 10:30" has no '&', so the colon in the time is taken as the delimiter and the title is "+123?body=at 10 30". Under the new rule the number ends at the first of ':', '?' or '&', which here is the '?', and the title becomes "+123 at 10:30". The two smsto: examples become "+123 Tom & Ann" and "+123 1+1=2", because text after a ':' is taken literally.

After '?' or '&' the remainder is a parameter list, and I want the body from it. Splitting on every '&' would be the obvious way, but an unencoded "sms:+123&body=a & b" gives "+123 a & b" today and would shrink to "a ". So an '&' separates parameters only when body= or subject= follows it. If there is no body parameter, the first one is used, which keeps "sms:+123&Hi" at "+123 Hi".

Parameter values also need percent-decoding: "sms:+123&body=Hi%20there" shows the escape today. Uri.decode fits because it leaves '+' alone. It does not cope cleanly with a stray percent sign, though, and a hand-made code such as "sms:+123&body=100% sure" displays fine at present. I skip decoding when any '%' is not followed by two hex digits, so that title survives untouched.

For the semicolon-separated formats I want one small reader shared by MATMSG, MECARD and BIZCARD. It walks the characters, treats the first unescaped ':' in a field as the end of the key, lets a backslash make the next character literal, and closes a field at an unescaped ';' or at the end of the text. Keys compare without regard to case, and the first occurrence of a key wins, which agrees with the current choice of the leading TO.

ZXing is already used here for calendar and Wi-Fi codes, and it has parsers for these payloads too, so I considered them. The drawback is that its email parser rejects recipients that do not look like addresses, whereas the present branch shows whatever stands after TO. It also reports a missing name by returning nothing, which would lose the chance to fall back to another field. Reading the fields directly keeps current results and allows that fallback.

For contacts the order of preference is the person's name, then a nickname, then the organisation, then a phone number, then an email address. The vCard given and family pair is still tested first and joined exactly as now. A MECARD writes the family name before the comma, so "Doe,Ann" is turned round to "Ann Doe" to agree with the vCard titles. BIZCARD keeps the given name in N and the family name in X, with the company in C, and it has no nickname to offer.

A few quirks stay on purpose. A vCard with only the given name Ann still yields "Ann " with its trailing space, and a message code with a bare number still yields the number followed by a space. Tidying those would be a separate decision, and something may compare against them. A null text still ends up as "null" in these branches, since it is converted with toString before any parsing, or falls through the email checks as before.

When nothing usable is found, a contact still returns its stored text, and so does a MATMSG payload with no TO field or an smtp: payload with an empty recipient. A MATMSG payload whose TO is present but empty gives an empty string as it does today. The mailto: handling is untouched.

None of this touches stored data. The titles are computed from the text on each call, so rows already in the database improve without a migration, and the new helpers and constants add no instance property that Room or Moshi would have to deal with. The constants and the field reader belong in the companion object beside CREATOR. Two imports are needed, VCard for the helper's parameter and TreeMap for the case-insensitive lookup.

Tests should pin both sides. For the new behaviour: a MECARD and a BIZCARD with a name, a MECARD with only a phone number, a vCard with only a formatted name, MATMSG with TO after SUB and with an escaped character, an smtp: payload, and the message examples above. For the preserved behaviour: a vCard with a full name, "MATMSG:TO:" first, "sms:+123&body=Hi", "smsto:+123:Hello", a bare number, and the stray percent sign. Since Uri and MailTo are Android classes, those cases probably need the same Android-capable test setup as any existing ones that use them.

@@ -2,7 +2,8 @@
  * Stores one scanned barcode as a row in the Room table "history" and also serves as a Moshi JSON
  * type and an Android Parcelable. Besides the stored fields, it derives a category label from the
  * barcode format, the parsed result type and URI prefixes, and a short display string per result
- * type. The otpauth helpers read the issuer, period and digits from TOTP URIs. writeToParcel and
+ * type. Contact, email and message codes are written in several textual forms, and the display string
+ * covers each of them. The otpauth helpers read the issuer, period and digits from TOTP URIs. writeToParcel and
  * ParcelCreator.createFromParcel must read and write the fields in the same order, using the same
  * presence flags.
  */
@@ -24,7 +25,9 @@
 import com.google.zxing.client.result.WifiResultParser
 import com.squareup.moshi.JsonClass
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import qrcode.barcode.qr.scanner.reader.scan.free.R
+import java.util.TreeMap
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -214,7 +217,8 @@
 
     /**
      * The type parameter shadows the stored type property, so the caller chooses which branch
-     * applies to the stored text.
+     * applies to the stored text. A contact that carries nothing usable as a label is returned as
+     * it is stored.
      */
     fun getDisplayValue(type: ParsedResultType):String{
         when (type) {
@@ -223,34 +227,25 @@
                 // the vCard parser.
                 val text = text.toString()
                 if (text.isEmpty()) return ""
-                val contactResult = Ezvcard.parse(text).first()
-                // If the card has neither a given nor a family name, the raw vCard text is shown
-                // instead.
-                if (contactResult?.structuredName?.given.isNullOrEmpty() && contactResult?.structuredName?.family.isNullOrEmpty()) return text
-
-                // A missing part becomes empty, so given "Ann" with no family name yields "Ann "
-                // with a trailing space.
-                return "${contactResult?.structuredName?.given ?: ""} ${contactResult?.structuredName?.family ?: ""}"
+                return contactDisplayValue(text)
             }
             ParsedResultType.EMAIL_ADDRESS -> {
-                var text = text
+                val text = text
                 // A mailto: URI returns its recipient field, or "" when it has none.
                 if (MailTo.isMailTo(text)) {
                     val mailTo = MailTo.parse(text)
                     return mailTo.to ?: ""
                 }
-                if (text?.startsWith("MATMSG:TO:") == true) {
-                    text = text.replace("MATMSG:TO", "MATMSG_TO")
-                    val keyValues = text.split(";")
-                    val resultMap = HashMap<String, String>()
+                if (text?.startsWith(MATMSG_PREFIX, ignoreCase = true) == true) {
                     Timber.d("text::${text}")
-                    for (str in keyValues) {
-                        val keyAndValue = str.split(":")
-                        // Segments without a colon, such as the empty ones from ";;", are skipped.
-                        // A value is cut at its second colon.
-                        if (keyAndValue.size >= 2) resultMap[keyAndValue[0]] = keyAndValue[1]
-                    }
-                    return resultMap["MATMSG_TO"].toString()
+                    // TO may stand anywhere among the fields. Without it the stored text is shown.
+                    return readFields(text.substring(MATMSG_PREFIX.length))["TO"] ?: text
+                }
+                if (text?.startsWith(SMTP_PREFIX, ignoreCase = true) == true) {
+                    // The form is "smtp:recipient:subject:body". An empty recipient leaves the
+                    // stored text in place.
+                    val recipient = text.substring(SMTP_PREFIX.length).substringBefore(":")
+                    return if (recipient.isEmpty()) text else recipient
                 }
 
                 return text.toString()
@@ -298,25 +293,7 @@
                 return text.toString()
             }
             ParsedResultType.SMS -> {
-                // drop the scheme, then split the number from the message body
-                val text = text?.substring(text.indexOf(":") + 1)
-                var number = text.toString()
-                var message: String? = null
-                var delimiter = number.indexOf(':')
-                // An '&' takes precedence over ':' as the split point. "sms:+123&body=Hi" gives
-                // "+123" and "Hi", while "smsto:+123:Hello" gives "+123 Hello".
-                if (number.contains("&")) {
-                    delimiter = number.indexOf("&")
-                }
-                if (delimiter >= 0) {
-                    message = number.substring(delimiter + 1)
-                    if (message.contains("=")) {
-                        message = message.substring(message.indexOf("=") + 1)
-                    }
-                    number = number.substring(0, delimiter)
-                }
-                // With no delimiter, the result is the number followed by a trailing space.
-                return "$number ${message ?: ""}"
+                return messageDisplayValue(text.toString())
             }
             ParsedResultType.CALENDAR -> {
                 val text = text
@@ -339,6 +316,117 @@
                 return text.toString()
             }
         }
+    }
+
+    /**
+     * Contact codes are MECARDs ("MECARD:N:Doe,Ann;;"), BIZCARDs ("BIZCARD:N:Ann;X:Doe;;") or
+     * vCards. A contact without any usable label is returned unchanged.
+     */
+    private fun contactDisplayValue(text: String): String {
+        val label = when {
+            text.startsWith(MECARD_PREFIX, ignoreCase = true) -> {
+                meCardLabel(readFields(text.substring(MECARD_PREFIX.length)))
+            }
+            text.startsWith(BIZCARD_PREFIX, ignoreCase = true) -> {
+                bizCardLabel(readFields(text.substring(BIZCARD_PREFIX.length)))
+            }
+            else -> {
+                // The parser gives null when the text holds no vCard.
+                vCardLabel(Ezvcard.parse(text).first())
+            }
+        }
+        return label ?: text
+    }
+
+    private fun vCardLabel(card: VCard?): String? {
+        if (card == null) return null
+
+        val given = card.structuredName?.given
+        val family = card.structuredName?.family
+        // A missing part becomes empty, so given "Ann" with no family name yields "Ann " with a
+        // trailing space.
+        if (!given.isNullOrEmpty() || !family.isNullOrEmpty()) return "${given ?: ""} ${family ?: ""}"
+
+        return firstReadable(
+            card.formattedName?.value,
+            card.nickname?.values?.firstOrNull(),
+            card.organization?.values?.firstOrNull(),
+            card.telephoneNumbers.firstOrNull()?.text,
+            card.emails.firstOrNull()?.value
+        )
+    }
+
+    private fun meCardLabel(fields: Map<String, String>): String? {
+        return firstReadable(
+            givenNameFirst(fields["N"]),
+            fields["NICKNAME"],
+            fields["ORG"],
+            fields["TEL"],
+            fields["EMAIL"]
+        )
+    }
+
+    /**
+     * A BIZCARD keeps the given name in N, the family name in X, the company in C, the phone number
+     * in B and the email address in E.
+     */
+    private fun bizCardLabel(fields: Map<String, String>): String? {
+        return firstReadable(
+            "${fields["N"] ?: ""} ${fields["X"] ?: ""}",
+            fields["C"],
+            fields["B"],
+            fields["E"]
+        )
+    }
+
+    /**
+     * A MECARD name is written "family,given". For example, "Doe,Ann" gives "Ann Doe", and a name
+     * without a comma is kept as it is.
+     */
+    private fun givenNameFirst(name: String?): String? {
+        if (name == null) return null
+        val family = name.substringBefore(",").trim()
+        val given = name.substringAfter(",", "").trim()
+        return "$given $family".trim()
+    }
+
+    /**
+     * Returns the first candidate with visible characters, trimmed, or null when there is none.
+     */
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Returns the number, a space and the message. After ':' the message is literal text, so
+     * "smsto:+123:Tom & Ann" gives "+123 Tom & Ann". After '?' or '&' it is a parameter, so both
+     * "sms:+123?body=Hi" and "sms:+123&body=Hi" give "+123 Hi".
+     */
+    private fun messageDisplayValue(text: String): String {
+        // drop the scheme, then split the number from the message body
+        val payload = text.substring(text.indexOf(":") + 1)
+        // Only the first delimiter counts; later ones belong to the message.
+        val delimiter = payload.indexOfAny(charArrayOf(':', '?', '&'))
+        // With no delimiter, the result is the number followed by a trailing space.
+        if (delimiter < 0) return "$payload "
+
+        val number = payload.substring(0, delimiter)
+        val rest = payload.substring(delimiter + 1)
+        val message = if (payload[delimiter] == ':') rest else messageFromParameters(rest)
+        return "$number $message"
+    }
+
+    /**
+     * Picks the body parameter, or the first parameter when there is no body. A parameter without
+     * '=' is used whole.
+     */
+    private fun messageFromParameters(query: String): String {
+        val parameters = query.split(MESSAGE_PARAMETER_SEPARATOR)
+        val chosen = parameters.firstOrNull { it.startsWith("body=", ignoreCase = true) } ?: parameters.first()
+        val message = chosen.substring(chosen.indexOf("=") + 1)
+        // A stray '%' means the text was never encoded, as in "100% sure".
+        if (MALFORMED_ESCAPE.containsMatchIn(message)) return message
+        return Uri.decode(message)
     }
 
     /**
@@ -392,6 +480,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryEntity> = ParcelCreator()
+
+        private const val MECARD_PREFIX = "MECARD:"
+        private const val BIZCARD_PREFIX = "BIZCARD:"
+        private const val MATMSG_PREFIX = "MATMSG:"
+        private const val SMTP_PREFIX = "SMTP:"
+
+        /**
+         * An '&' separates parameters only in front of a known name, so that an unencoded '&'
+         * inside a message stays part of it.
+         */
+        private val MESSAGE_PARAMETER_SEPARATOR = Regex("&(?=(?:body|subject)=)", RegexOption.IGNORE_CASE)
+
+        private val MALFORMED_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Reads the "KEY:value;KEY:value;;" fields that follow a MECARD, BIZCARD or MATMSG prefix.
+         * A backslash makes the next character literal, and only the first colon of a field ends
+         * its key. Keys ignore case, and the first of several equal keys wins.
+         */
+        private fun readFields(body: String): Map<String, String> {
+            val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            val part = StringBuilder()
+            var key: String? = null
+            var escaped = false
+            for (char in body) {
+                when {
+                    escaped -> {
+                        part.append(char)
+                        escaped = false
+                    }
+                    char == '\\' -> {
+                        escaped = true
+                    }
+                    char == ':' && key == null -> {
+                        key = part.toString().trim()
+                        part.setLength(0)
+                    }
+                    char == ';' -> {
+                        // Segments without a colon, such as the empty ones from ";;", are skipped.
+                        if (key != null && key !in fields) fields[key] = part.toString()
+                        key = null
+                        part.setLength(0)
+                    }
+                    else -> {
+                        part.append(char)
+                    }
+                }
+            }
+            // The last field may lack its closing semicolon.
+            if (key != null && key !in fields) fields[key] = part.toString()
+            return fields
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<HistoryEntity> {
